RecordSheet reads and writes record cells in several slightly different ways. The first record row appears as a bare 1 in both the account-renaming loop and the record-listing loop, so the two loops can drift apart, and deleteRecord relies on them agreeing. getRecord reads the sum by hand even though the sheet already has a helper for that, and the date is read by hand too. Number and date cells are each assembled separately. These paths should be unified without changing any record, row index or written cell, so subclasses can reuse them.

The sheet treats every row from index 1 up to getRowCount() as one record. That rule is written twice, as `for (int i = 1; i < getRowCount(); i++)`, once in renameAccount and once in getAllRecords. The two loops have to agree. getAllRecords hands each record its row number as recordIndex, and deleteRecord later calls deleteRow with that number. If someone changes where records start in one loop and not the other, renaming and listing would cover different rows, and a deleted record could take the wrong row with it. Nothing in the code ties the two literals together.

I want one named value for the first record row. I'll call it FIRST_RECORD_ROW, set to 1, and put it next to the column fields with a short comment saying that row 0 is not a record row. Row 0 is probably the header row, since getColPosition finds columns by resource strings. I won't claim that in the comment, because this file only shows that row 0 is skipped. Both loops will start from the constant. The comment in renameAccount that opens with "Row 0 is skipped" would then repeat the constant's own comment, so I'll cut it down to the part about case-sensitive matching. That part is still true, because renameAccountInRowIfNeeded still compares with equals.

I'll make it a protected static final int, not private. Subclasses such as DebtSheet do their own row bookkeeping. DebtSheet probably guards getRecord with a row-count check and probably searches getAllRecords for debts, so it may want the same starting row later. Making it protected costs nothing, and it doesn't touch any name that callers already use.

The second piece of duplication is in getRecord. It reads the description and account with getStringValue(row, column), which is exactly getElementVal(getCell(row, column), false). But it reads the sum by writing that expression out inline. The two do the same thing, so the sum should go through getStringValue too. The result then goes into NumberCorrector.correctDecimalSeparator as it does now. The comment about normalizing twice, here and in Record.setSum, stays as it is.

The date is read in getRecord as getDateFromCell(getCell(recordIndex, dateColumn)). There is no helper for reading a date from a row and column the way getStringValue does for text. I'll add getDateValue(row, column) next to getStringValue. It returns getDateFromCell(getCell(row, column)), so getRecord reads all four columns through the two helpers. DebtSheet also writes a payment date through createDateCell, so it probably reads that date back somewhere. A protected reader next to getStringValue gives it one matching entry point. I'm not changing DebtSheet here.

The writing side has the same kind of spread. createNumberCell builds a cell with new Cell(style) and then setValue. createDateCell builds one with new Cell(), then setStyle(getDateStyle()), then setValue(dateValue). The only real difference between them is which style and which value they use. I'll add createStyledCell(value, style), which does new Cell(style) and setValue and returns the cell. createNumberCell becomes a one-line delegate and keeps its name and signature, since subclasses may call it. createDateCell still converts through FlowDateConverter.convert and now returns createStyledCell(dateValue, getDateStyle()).

One thing needs checking before I rely on it. The date cell is now built with the one-argument Cell constructor, not with the no-argument constructor followed by setStyle. I expect the two to give the same cell, because createNumberCell already uses the constructor form for exactly this. I still want to confirm in Cell that the constructor does nothing beyond what setStyle does. If it does something more, I would build createStyledCell with new Cell() and setStyle instead. That would move the risk onto number cells, so the check comes first either way.

I considered going further: putting the create-then-set pattern in setRecord and renameAccountInRowIfNeeded behind one "write account cell" helper, or merging the four reads and four writes into a table of columns. I'm leaving setRecord alone. It builds all four cells before writing any of them, so if building a cell fails, the row is left untouched. Folding creation and writing together would lose that. A column table is more structure than four fields justify, and DebtSheet extends getColumnsPositions with its own extra columns. Its account column is also treated differently on purpose: createCellOrGetNull there versus createCell for the description. That split is documented, so I keep it.

createDateCell is overridden in AccountingSheet and called from DebtSheet for the payment day. Its signature and visibility don't change. The override probably replaces the whole body, so how the default body is built doesn't affect it. The setRecord Javadoc says the date goes through FlowDateConverter in createDateCell. That stays true.

Here is an example with a three-row sheet: a header row plus two records. Today getAllRecords calls getRecord(1) and getRecord(2) and returns two records with recordIndex 1 and 2. With the constant, the loop starts at FIRST_RECORD_ROW, which is 1, and stops when i reaches getRowCount(), which is 3. So it produces the same two records with the same indexes, and deleteRecord on the second one still deletes row 2. For a sheet with only the header row, getRowCount() is 1, and both the current loop and the new loop run zero times.

A second example: a sum cell whose text uses a comma as the decimal separator. Today getRecord passes getElementVal(getCell(r, sumColumn), false) to correctDecimalSeparator. Afterwards it passes getStringValue(r, sumColumn), which is that same call, so the corrected string that reaches createNewRecord is identical. For the date, getDateValue(r, dateColumn) calls getDateFromCell on the same cell, so the Calendar is the same as before.

A test should pin these things down. Building a sheet with a few rows and calling getAllRecords should give recordIndex values starting at 1, matching the rows. renameAccount should change only exact matches from row 1 onwards and leave row 0 as it is. A record written with setRecord should read back with the same date, sum, account and description. The date cell should carry getDateStyle() and the sum cell the default style, and a cell created before the change should compare equal to one created after it.

@@ -38,6 +38,13 @@
 
     protected int accountColumn;
 
+    /**
+     * Row 0 is not a record row, so records start at this row. A record's index is the number of
+     * its row, counted from the top of the sheet, and renaming, listing and deleting all rely on
+     * that.
+     */
+    protected static final int FIRST_RECORD_ROW = 1;
+
     public RecordSheet(DataFile dataFile, XlsxSheet sheet) throws IOException, XlsxException {
 
         super(dataFile, sheet);
@@ -57,9 +64,9 @@
     @Override
     public void renameAccount(String oldName, String newName) {
 
-        // Row 0 is skipped. The match in renameAccountInRowIfNeeded is exact and case-sensitive,
-        // so "Cash" does not rename "cash".
-        for (int i = 1; i < getRowCount(); i++) {
+        // The match in renameAccountInRowIfNeeded is exact and case-sensitive, so "Cash" does not
+        // rename "cash".
+        for (int i = FIRST_RECORD_ROW; i < getRowCount(); i++) {
             renameAccountInRowIfNeeded(i, oldName, newName);
         }
     }
@@ -85,7 +92,7 @@
 
         // Each record keeps its row number as recordIndex, and deleteRecord later uses that number
         // to find the row.
-        for (int i = 1; i < getRowCount(); i++) {
+        for (int i = FIRST_RECORD_ROW; i < getRowCount(); i++) {
             T record = getRecord(i);
             result.add(record);
         }
@@ -95,18 +102,31 @@
 
     public T getRecord(int recordIndex) {
 
-        Calendar date = getDateFromCell(getCell(recordIndex, dateColumn));
+        // Every cell of the row is read through getStringValue or getDateValue, so all columns
+        // are read the same way.
+        Calendar date = getDateValue(recordIndex, dateColumn);
         // The decimal separator is normalized here and again in Record.setSum when the record is
         // built.
-        String sum = NumberCorrector.correctDecimalSeparator(getElementVal(getCell(recordIndex, sumColumn), false));
+        String sum = NumberCorrector.correctDecimalSeparator(getStringValue(recordIndex, sumColumn));
         String description = getStringValue(recordIndex, descriptionColumn);
         String account = getStringValue(recordIndex, accountColumn);
         return createNewRecord(recordIndex, date, sum, account, description);
     }
 
+    /**
+     * Returns the text of the cell at the given row and column.
+     */
     protected String getStringValue(int row, int column) {
 
         return getElementVal(getCell(row, column), false);
+    }
+
+    /**
+     * Returns the date held in the cell at the given row and column.
+     */
+    protected Calendar getDateValue(int row, int column) {
+
+        return getDateFromCell(getCell(row, column));
     }
 
     protected abstract T createNewRecord(int recordIndex, Calendar date, String sum, String account, String description);
@@ -134,10 +154,19 @@
 
     protected Cell createNumberCell(String value, String style) {
 
-        Cell numberCell = new Cell(style);
-        numberCell.setValue(value);
+        return createStyledCell(value, style);
+    }
 
-        return numberCell;
+    /**
+     * Builds a cell holding the given value in the given style. Number and date cells are both
+     * made here; only the value and the style differ between them.
+     */
+    protected Cell createStyledCell(String value, String style) {
+
+        Cell cell = new Cell(style);
+        cell.setValue(value);
+
+        return cell;
     }
 
     /**
@@ -154,9 +183,6 @@
         // The date is stored as the string from FlowDateConverter.convert and styled with the
         // sheet's date style.
         String dateValue = FlowDateConverter.convert(date);
-        Cell dateCell = new Cell();
-        dateCell.setStyle(getDateStyle());
-        dateCell.setValue(dateValue);
-        return dateCell;
+        return createStyledCell(dateValue, getDateStyle());
     }
 }
